The occupancy summary and the banner built from it say only how many children are travelling, never how old they are. Two parties with the same head count but different child ages therefore read exactly alike, so travellers cannot check the ages before confirming.

Let callers ask either text to give the children's ages in parentheses right after the child count. List the ages youngest first across all rooms, with one entry per child even when ages repeat, and add no parentheses when there are no children. Callers that do not ask must get today's text.

The summary from getOccupancyDisplay is built from totals. For children, it takes the size of each room's childrenAges, sums those sizes, and appends the sum with its child_plurals word. The ages themselves are within reach at that point, but only their number is used. getBannerText puts the same summary in bold before the closing question mark, so the banner asks the user to confirm a party without showing a detail that distinguishes it from another one.

An example makes the gap concrete. Take one room with 2 adults and a child aged 5, and another with 1 adult and children aged 3 and 8. I pass a comma as childDelimiter and a middle dot as roomDelimiter, and assume English plurals. The present lines give "3 adults, 3 children · 2 rooms". If the ages become 1, 1 and 2, the result is the same string, character for character. With ages requested, the first party should read "3 adults, 3 children (3 years, 5 years, 8 years) · 2 rooms", provided that yearsPlural words an age as "3 years".

I make this a showChildAges parameter that defaults to false, placed last on both functions. TravelPreferenceMapper calls getOccupancyDisplay with only the rooms, and OccupancyViewModel calls getBannerText the same way, so both calls still compile and keep their current text. Showing ages everywhere would be simpler, but it would lengthen every existing label, and some of those probably sit in tight layouts. A separate function that returns only the ages would leave each caller to insert them into a finished string, before the room part, which is fragile.

The ages go directly after the child count, because that is the number they explain. Putting them after the room count would make them look like a property of the rooms. Parentheses keep them apart from the adult and room parts without a new translated string. For the wording of each age I call yearsPlural, which takes the age as an Int and returns its text. This keeps the ages consistent with other labels and leaves any special wording, probably for infants, in one place.

The ages also need a separator. I reuse childDelimiter followed by a space, which is the spacing the child part already has after that delimiter. A hard-coded comma would ignore the localized default, and an extra delimiter parameter seems too much for one optional list. The cost is that a caller who passes an unusual childDelimiter sees it between the ages as well, so the KDoc says so. It is still worth checking that the translated child_delimiter reads well inside a list.

I collect the ages once with flatMap over the rooms and take children from the size of that list. flatMap keeps duplicates, so the count equals the present sum, and the count and the listed ages come from the same data. Two children aged 5 must produce two entries, otherwise "2 children" would be followed by a single age. Sorting happens only for the display. The summary describes the whole party and not individual rooms, so youngest first gives a stable reading whatever order the rooms are in. This relies on childrenAges holding plain Int values, which the example ages in the comments suggest.

The ages belong inside the children > 0 branch, so a party without children gets no empty parentheses even when the caller asks for ages. With zero adults, the text still starts with the delimiter, as it does today; that is a separate matter and I leave it alone. An empty room list still returns an empty string, because none of the three conditions holds. The comment that spells out the result for one room with 2 adults and one child is only accurate when ages are left out, so it has to say that.

Tests should pin the default output against the current string for the two-room party, then the requested output for the same party with its ages in ascending order. Further cases should cover repeated ages, an age of 0, and a party without children when ages are requested. For getBannerText, a test should check that the ages fall inside the bold span and that the question mark stays outside it. With explicit delimiters, the getOccupancyDisplay assertions do not depend on the translated delimiter strings.

@@ -35,20 +35,31 @@
     val buttonApply: String = resources.getString(R.string.occupancy_banner_apply)
     val buttonApplied: String = resources.getString(R.string.occupancy_banner_applied)
 
-    fun getBannerText(rooms: List<OccupancyPreference.Room>) = buildAnnotatedString {
+    /**
+     * With showChildAges, the bold summary also lists the age of every child.
+     */
+    fun getBannerText(
+        rooms: List<OccupancyPreference.Room>,
+        showChildAges: Boolean = false
+    ) = buildAnnotatedString {
         append(resources.getString(R.string.occupancy_banner_text))
         append(' ')
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
             // Uses the localized default delimiters.
-            append(getOccupancyDisplay(rooms))
+            append(getOccupancyDisplay(rooms, showChildAges = showChildAges))
         }
         append('?')
     }
 
+    /**
+     * With showChildAges, the ages of all children follow the child count in parentheses. The
+     * childDelimiter then also separates the ages from each other.
+     */
     fun getOccupancyDisplay(
         rooms: List<OccupancyPreference.Room>,
         childDelimiter: String = resources.getString(R.string.child_delimiter),
-        roomDelimiter: String = resources.getString(R.string.room_delimiter)
+        roomDelimiter: String = resources.getString(R.string.room_delimiter),
+        showChildAges: Boolean = false
     ): String {
 
         val messageBuilder = StringBuilder()
@@ -56,16 +67,20 @@
         // Totals cover all rooms. Two rooms with 2 and 1 adults and child ages [5] and [3, 8] give
         // 3 adults and 3 children.
         val adults = rooms.sumOf { it.numberOfAdults }
-        val children = rooms.sumOf { it.childrenAges.size }
+        val childrenAges = rooms.flatMap { it.childrenAges }
+        val children = childrenAges.size
 
         if (adults > 0)
             messageBuilder.append("$adults ${resources.getQuantityString(R.plurals.adult_plurals, adults)}")
-        if (children > 0)
+        if (children > 0) {
             // The child delimiter goes straight after the adult part with no space before it. With
             // zero adults, the text starts with the delimiter.
             messageBuilder.append("$childDelimiter $children ${resources.getQuantityString(R.plurals.child_plurals, children)}")
+            if (showChildAges)
+                messageBuilder.append(" (${getChildAgesDisplay(childrenAges, childDelimiter)})")
+        }
         if (rooms.isNotEmpty())
-            // For one room with 2 adults and one child, this gives "2 adults" plus the child
+            // Without ages, one room with 2 adults and one child gives "2 adults" plus the child
             // delimiter, "1 child", the room delimiter and "1 room". An empty list returns an
             // empty string.
             messageBuilder.append(" $roomDelimiter ${rooms.size} ${resources.getQuantityString(R.plurals.room_plurals, rooms.size)}")
@@ -74,6 +89,16 @@
     }
 
     /**
+     * Lists the ages youngest first, each worded by yearsPlural. Equal ages are repeated, so there
+     * is one entry per child.
+     */
+    private fun getChildAgesDisplay(ages: List<Int>, delimiter: String): String {
+        return ages
+            .sorted()
+            .joinToString(separator = "$delimiter ") { age -> yearsPlural(age) }
+    }
+
+    /**
      * The age is the only format argument for the selection-updated message.
      */
     fun roomSelectionUpdated(age: Int) = resources.getString(R.string.room_picker_selection_updated, age)
